Level tests for the profile's tests widget can only be sorted by their own order, so a test the user has already passed can sit ahead of one that still has to be taken or retaken. We want an additional ordering that puts tests still to be passed first, then those being checked, then passed ones, each group in the usual order. It must agree with the status the widget shows. The existing ordering and the widget items stay as they are.

The only ordering for level tests is levelTestComparator, which compares nothing but order. It knows nothing about the user's results, so it cannot tell a finished test from an open one. Trainings already have something better: trainingsNewFirstThenByOrder puts the interesting entries first and falls back to order within each group. Level tests need the same shape, but their grouping depends on the user's statistics, so it has to be a function that takes the statistics list and returns a Comparator, not a plain val.

The rule for "passed" already exists, but it is locked inside the lambda that testMapper returns. There the percent is computed from maxScores and userScores, and a when picks STATUS_APPOINTED, STATUS_CHECKING, STATUS_COMPLETED or STATUS_FAILURE. If I copied that when into the comparator, the two could drift apart, and the widget could list a test among the passed ones while showing it as failed. I therefore move the percent, the status and the pass threshold into private helpers that both testMapper and the new ordering call. Sorting the finished TestItem objects would be an alternative, but it would need a second comparator on a different type, whereas the existing one works on Test.

The move must not alter what testMapper returns. The settings are read once when the mapper is built, and merge is called only when the first two branches of the when do not apply. I keep both properties by having one helper read the settings and return a function from a test to its threshold. The status helper calls that function only in the third branch. The percent formula, the fallback of 0 for a null percentGood and the order of the branches all stay the same.

For an example, take a threshold of 60 and three tests. The test with order 1 has 8 of 10 points and is not being checked, the test with order 2 is being checked, and the test with order 3 has no statistic. The first two have a currentTurn other than 0. Today levelTestComparator gives 1, 2, 3. The new ordering ranks them 2, 1 and 0, so the result is 3, 2, 1. If a failed test with order 4 is added, it shares rank 0 with the untouched one, and the result is 3, 4, 2, 1. For these tests testMapper still yields the same statuses, and 80 percent for the first.

A test with maxScores of 0 gets 0 percent. Once it has been attempted and checked, it counts as failed under a positive threshold and as passed when the threshold is 0, exactly as its status already says. The key is recomputed during comparisons, which means a linear search of the statistics and possibly a merge each time. That should be acceptable for the short list a profile probably has. The statistics must not change while a sort is running, and merge should be checked to have no side effects, although the mapper already calls it repeatedly on the same settings.

Nothing changes on screen until the profile code chooses the new ordering, because levelTestComparator keeps its meaning. Tests should pin down the four-test example above, the tie-break by order within a group, and a score exactly equal to the threshold, which must rank as passed. They should also check that testMapper returns the same percent and status as before for each of the four statuses.

@@ -29,6 +29,18 @@
 
 val levelTestComparator: Comparator<Test<AttestationItemDTO>> = compareBy { it.order }
 
+/** Level tests still to be passed are shown first, then those being checked, then the passed ones. */
+fun levelTestsToPassFirstThenByOrder(statistics: List<TestStatistic>): Comparator<Test<AttestationItemDTO>> {
+    val passPercent = passPercentLookup()
+    return compareBy<Test<AttestationItemDTO>> { test ->
+        when (testStatus(test, statistics.firstOrNull { it.id == test.id }, passPercent)) {
+            LearningProgramItem.STATUS_COMPLETED -> 2
+            LearningProgramItem.STATUS_CHECKING -> 1
+            else -> 0
+        }
+    }.thenBy { it.order }
+}
+
 /** The most recently changed trainings are the ones kept. */
 val trainingsByUpdatedAtDescending: Comparator<Training> = compareByDescending { it.updatedAt }
 
@@ -36,19 +48,34 @@
 val trainingsNewFirstThenByOrder: Comparator<Training> =
     compareByDescending<Training> { it.isNew }.thenBy { it.order }
 
+/** The percent needed to pass a test, by the settings in force when the lookup is made. */
+private fun passPercentLookup(): (Test<AttestationItemDTO>) -> Int {
+    val settings = BaseApp.getApplication().assembly.getInstance(TestSettingsProvider::class.java).settings
+    return { test -> settings.merge(test.testSettings).percentGood ?: 0 }
+}
+
+private fun scorePercent(test: Test<AttestationItemDTO>, statistic: TestStatistic?): Int =
+    if (statistic == null || test.maxScores == 0) 0 else (100f / test.maxScores * statistic.userScores).toInt()
+
+private fun testStatus(
+    test: Test<AttestationItemDTO>,
+    statistic: TestStatistic?,
+    passPercent: (Test<AttestationItemDTO>) -> Int
+) = when {
+    statistic == null || statistic.currentTurn == 0 -> LearningProgramItem.STATUS_APPOINTED
+    statistic.isChecking -> LearningProgramItem.STATUS_CHECKING
+    scorePercent(test, statistic) >= passPercent(test) -> LearningProgramItem.STATUS_COMPLETED
+    else -> LearningProgramItem.STATUS_FAILURE
+}
+
 /** A level test as the tests widget shows it: its score in percent and whether it was passed. */
 @Suppress("UNUSED_PARAMETER")
 fun testMapper(statistics: List<TestStatistic>, interactor: ProfileMainInteractor): (Test<AttestationItemDTO>) -> TestItem {
-    val settings = BaseApp.getApplication().assembly.getInstance(TestSettingsProvider::class.java).settings
+    val passPercent = passPercentLookup()
     return { test ->
         val statistic = statistics.firstOrNull { it.id == test.id }
-        val percent = if (statistic == null || test.maxScores == 0) 0 else (100f / test.maxScores * statistic.userScores).toInt()
-        val status = when {
-            statistic == null || statistic.currentTurn == 0 -> LearningProgramItem.STATUS_APPOINTED
-            statistic.isChecking -> LearningProgramItem.STATUS_CHECKING
-            percent >= (settings.merge(test.testSettings).percentGood ?: 0) -> LearningProgramItem.STATUS_COMPLETED
-            else -> LearningProgramItem.STATUS_FAILURE
-        }
+        val percent = scorePercent(test, statistic)
+        val status = testStatus(test, statistic, passPercent)
         TestItem(test.id, test.name, test.order, if (test.isNew) 1 else 0, null, null, 0, status, percent)
     }
 }
